When the car quick-sell photo picker does something unexpected, nothing explains it afterwards. Photos that failed to upload disappear from the list silently, an unrecognised feature bundle quietly gets the default photo limit, and a missing metadata cache fails without saying which bundle was being looked up. A back press with unsaved edits can also be ignored without any sign. Please make these cases diagnosable from the application log, and record when photo edits are saved or discarded. Log only counts, identifiers and view types, never photo contents. What the user sees must stay the same.

Several branches in this presenter decide what happens to the user's photos, and none of them leaves a trace. If a photo goes missing or the picker stops accepting photos too early, the result looks the same whichever branch caused it. I want each of these outcomes to produce one log record with enough context to tell them apart, without altering any outcome.

The first case is handlePhotoUploadedSuccess. After the superclass has handled the upload, it calls photos.removeAll(failedToUploadPhotos) and ignores the result. With a working list of [a, b, c] and b in failedToUploadPhotos, the list becomes [a, c] and nothing records that b has gone. I take photoCount before and after the removal and log a warning if the difference is positive. For this example the warning reports 1 dropped photo and 2 remaining. If no failed photo is in the list, the difference is 0 and nothing is logged, so ordinary uploads stay quiet.

The second case is getMaxFreePhotoCount. If the template holds a FeatureBundleRequest whose id matches no option, selectedOption is null and the method falls through to return defaultMaxPhotoCount. With bundle id 7 and options 3 and 5, the caller gets the default limit, exactly as if no bundle had been chosen. Under the new lines it still gets that limit, but a warning names bundle 7, the options [3, 5] and the fallback value. That is enough to see whether the selection or the metadata is out of date.

In the same method, cachedMetadata!! throws a NullPointerException when the metadata is absent, and the exception does not mention the bundle. I considered replacing it with checkNotNull and a message, but that would throw an IllegalStateException instead, and this work should not change exceptions. So I read cachedMetadata once into a local, log a severe record with the bundle id if it is null, and then apply !! to the local. The same exception type still follows, now with a record just before it.

The third case is onBackSelected. When hasPhotosChanged() is true, the safe cast of view to CarSellPhotoManagerFragment may give null, and then the back press does nothing at all. The fragment calls onBackSelected itself, so a user could see a back button that appears dead. I keep that behaviour, because navigating away would lose edits without confirmation, but I log a warning with the class name of the attached view, or null when there is none. Holding the view in a local means the cast and the message refer to the same object. The KDoc calls this path a no-op, which stops being accurate, so I reword it.

Two further records cover how the screen is left. savePhotoChangesImmediately logs the counts before it assigns photos to the repository, because afterwards both sides would probably report the same number. navigateBack logs only when hasPhotosChanged() is true, which is the case where edits really are lost. onBackSelected also calls navigateBack for an unchanged list, and a discard record there would be misleading. That path now evaluates hasPhotosChanged() twice, which is a small cost for a photo list. I keep the logging out of hasPhotosChanged itself, since a query that may be called from elsewhere should not write a record each time.

For the destination I use java.util.logging. The car-sell flow has its own carSellLogger, but it probably accepts a fixed set of user-action events, and mixing internal diagnostics into those could distort whatever consumes them. The standard library logger needs no new constructor argument, so the Dagger module that builds this presenter is unaffected. It also works in plain JVM unit tests, where Android's own Log class normally needs stubbing. The logger lives in a companion object, so it does not depend on the initialisation order of the instance.

The messages contain counts, bundle ids and a view class name. I leave Photo objects out on purpose, because their string form could expose file locations or other user data. The helper describePhotoCounts gives the save, discard and ignored-back records the same wording. Equal counts in a discard record are still informative, because they suggest that photos were reordered or swapped rather than added or removed.

One drawback is repetition. The fallback warning appears on every call to getMaxFreePhotoCount while the bundle stays unmatched, and how often the superclass calls that method still has to be checked. I prefer this to keeping extra state that remembers which ids have been reported, because the condition should be rare and the record is short.

Tests can attach a Handler to the logger named after the class. They should pin down that an unmatched bundle returns the default limit with one warning, that a matching bundle logs nothing, and that null metadata still throws NullPointerException after a severe record. They should also check that dropping one failed photo reports 1, that an ignored back press emits no navigation event but does warn, and that navigateBack logs a discard only for a changed list.

@@ -26,6 +26,7 @@
 import nz.co.fenrevel.fenrevel.manager.Timer
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.features.bundle.FeatureBundleRequest
+import java.util.logging.Logger
 
 /**
  * The repository is the only state shared with the rest of the car-sell flow: photos, template,
@@ -101,8 +102,18 @@
     override fun handlePhotoUploadedSuccess(photo: Photo) {
         super.handlePhotoUploadedSuccess(photo)
 
+        val countBeforeCleanUp = photoCount
+
         // Drop any photos that failed to upload from the photo list
         photos.removeAll(failedToUploadPhotos)
+
+        val droppedCount = countBeforeCleanUp - photoCount
+        if (droppedCount > 0) {
+            diagnosticsLog.warning(
+                "Dropped photos that failed to upload: $droppedCount, " +
+                    "still in the working list: $photoCount"
+            )
+        }
     }
 
     /**
@@ -157,12 +168,25 @@
 
         if (bundle is FeatureBundleRequest) {
             val selectedId = bundle.bundleId
-            val topOptions = carSellRepository.cachedMetadata!!.getBundleOptions()
+            val metadata = carSellRepository.cachedMetadata
+
+            if (metadata == null) {
+                // The lookup below throws, so record which bundle it was for
+                diagnosticsLog.severe("No cached metadata for the photo limit of bundle $selectedId")
+            }
+
+            val topOptions = metadata!!.getBundleOptions()
             val selectedOption = topOptions.firstOrNull { it.id == selectedId }
 
             if (selectedOption != null) {
                 return selectedOption.maxNumberOfPhotos
             }
+
+            diagnosticsLog.warning(
+                "Bundle $selectedId is not among the bundle options " +
+                    "[${topOptions.joinToString { it.id.toString() }}], " +
+                    "falling back to a limit of $defaultMaxPhotoCount photos"
+            )
         }
 
         return defaultMaxPhotoCount
@@ -172,6 +196,8 @@
      * Publishes the working list to the repository, where the rest of the flow reads it.
      */
     private fun savePhotoChangesImmediately() {
+        // Log first, while the repository still holds the previous photos
+        diagnosticsLog.info("Saving photo changes: ${describePhotoCounts()}")
         carSellRepository.photos = photos
     }
 
@@ -192,11 +218,21 @@
 
     /**
      * The dialog is shown only if the attached view is a CarSellPhotoManagerFragment; with any
-     * other view, a changed list makes this a no-op.
+     * other view, a changed list keeps the screen open and only logs a warning.
      */
     fun onBackSelected() {
         if (hasPhotosChanged()) {
-            (view as? CarSellPhotoManagerFragment)?.showConfirmDiscardDialog()
+            val attachedView: Any? = view
+            val fragment = attachedView as? CarSellPhotoManagerFragment
+
+            if (fragment != null) {
+                fragment.showConfirmDiscardDialog()
+            } else {
+                diagnosticsLog.warning(
+                    "Back press ignored, nothing can confirm discarding the changes: " +
+                        "view is ${attachedView?.javaClass?.name}, ${describePhotoCounts()}"
+                )
+            }
         } else {
             navigateBack()
         }
@@ -204,9 +240,23 @@
 
     /**
      * Emits the same event as save() but leaves the repository's photos unchanged, so the edits
-     * are discarded.
+     * are discarded. A discard is logged only if there are edits to lose.
      */
     fun navigateBack() {
+        if (hasPhotosChanged()) {
+            diagnosticsLog.info("Discarding photo changes: ${describePhotoCounts()}")
+        }
+
         carSellRepository.navigateObservable.onNext(BackScreenEvent(CarSellScreenType.PHOTO_PICKER))
     }
+
+    /**
+     * Gives counts only, so that no photo details end up in the log.
+     */
+    private fun describePhotoCounts(): String =
+        "working list size $photoCount, repository size ${carSellRepository.photos.toList().size}"
+
+    private companion object {
+        val diagnosticsLog: Logger = Logger.getLogger(CarSellPhotoManagerPresenter::class.java.name)
+    }
 }
